The detail screen's tests cover only half of its swipe navigation. One right-to-left swipe between two wines is checked. The opposite swipe, toward the previous wine, is never exercised. Nor is the wrap-around at the ends of the name-sorted list, which the arrows test checks carefully.

The plus/minus test only starts from a count of -1. The common case of stepping up and down by one from a real stored count is untested.

The suite should cover swipes in both directions, including the wrap at both ends, and plus/minus from an ordinary positive count, so regressions there are caught.

The detail screen offers two ways to move to a neighbouring wine: the arrow buttons and a horizontal swipe. The arrows are well covered. `arrowsWrapAroundTheSortedList` inserts Bravo, Charlie and Alpha in that order, so _id order and name order differ. It then checks all six left and right moves, including the wrap from Alpha to Charlie and from Charlie to Alpha. The swipe has only `aSwipeFromRightToLeftOpensTheNextWine`. That test adds Alpha and Bravo, drags from x 400 to x 100, and expects Bravo's _id on the started intent. Nothing checks a left-to-right drag, and nothing checks that a swipe wraps at either end.

That leaves an obvious hole. The gesture code probably turns the sign of the horizontal distance into a direction, then reuses the arrow navigation or a close copy of it. A swapped sign, or a swipe path that forgets the wrap, would pass today's suite untouched. With only two wines the current swipe test is also weak on direction. From Alpha, "next" and "previous with wrap" are both Bravo, so even a reversed swipe would satisfy it. The test would hold only because both neighbours happen to be the same wine.

The plus and minus test has a similar narrowness. It starts from a quantity of -1 and checks that one plus gives 1 and two minuses give 0. That pins down the clamping at zero and the treatment of a negative starting count, which is worthwhile. It never shows an ordinary step from a stored positive count. A plus that, say, always wrote 1 would still pass, and so would a minus that always wrote 0.

For the swipes, I first want a helper beside `opened` so each swipe case is one line. The existing test builds three MotionEvents by hand with one shared down time: down at x 400, a move at x 250 after 50 ms, and up at x 100 after 100 ms, all at y 300. I'll lift that into a `swiped(ItemView from, float fromX, float toX)` helper that replays the same shape. The move event sits halfway, at (fromX + toX) / 2. The helper returns the _id of the next started intent, or 0, just as `opened` does for arrows. For the existing case, (400 + 100) / 2 is 250, so the events the screen receives are exactly the ones it receives today. The original assertion stays as it was, only shorter. No check is loosened.

I considered a more general gesture builder with configurable timing or height. But the only knobs the new cases need are the start and end x. Adding parameters for speed or vertical drift would invite tests that depend on thresholds I can't read from here. I'm keeping height and duration fixed at the values the current test already proves work, and I'm not adding a "too short to count" case. Where the swipe threshold lies is not something this file shows, and guessing it would make a brittle test.

The mirrored swipe gets its own test with three wines, so previous and next really differ. Alpha, Bravo and Charlie are inserted in name order. Dragging from x 100 to x 400 on Bravo should open Alpha, and the same drag on Charlie should open Bravo. Under the present suite nothing asserts either result. Under the new one, a swipe whose direction is reversed would open Charlie from Bravo, and Alpha by wrapping from Charlie, and both assertions would fail. I'm treating left-to-right as "previous". That matches the existing name "from right to left opens the next wine" and the usual convention, though the gesture handler is what truly decides it.

The wrap test for swipes copies the arrows test's setup: Bravo, Charlie and Alpha inserted out of name order, though a handler that followed _id order would not be caught. A right-to-left swipe from Charlie, the last name, should reach Alpha. A left-to-right swipe from Alpha, the first name, should reach Charlie. These are the same two wraps the arrows test checks with `opened(view(c), R.id.right_arrow)` and `opened(view(a), R.id.left_arrow)`. I'm placing the test right after the arrows test so the parallel is easy to read.

I'll keep each swipe on a fresh screen from `view(id)`, just as the arrow assertions do. `getNextStartedActivity` removes the intent it returns. Reusing one screen for several gestures would tie the assertions to whatever that screen does after its first navigation, which is not what these tests are about.

For the counter I'll add `plusAndMinusStepByOneFromAStoredCount`. It stores a wine with quantity 3, using the fifth argument of `addWine`, the one the first test sets to 3 for "3 bottles in cellar". One plus on a fresh screen should leave the column at "4". Two minuses, each on a new screen, should leave it at "2". `wines("quantity")` returns one entry per stored wine, and this test stores exactly one, so `Arrays.asList("4")` and `Arrays.asList("2")` compare the whole table. The existing comment explains why each click gets a new screen, and the same reasoning holds here: each click must read the quantity the previous click saved.

The file's opening comment says the tests check "how the arrows and a swipe move to a neighbouring wine". Once swipes in both directions are covered, that phrase undersells the file, so I'll reword it to "swipes in either direction" and reflow the paragraph. The old swipe test's comment about the shared down time and the halfway move now describes the helper, so it moves there. What stays in the test is the note that it is a 300-pixel move to the left.

No production code or shared helper in `Screens` changes. `opened`, `view`, and every existing test keep their names and assertions, so nothing else in the suite is affected. The new cases use only what the file already uses or defines: `addWine`, `wines`, `click`, `shadowOf`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `Arrays.asList`, all already imported. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the wine detail screen under Robolectric: what it shows for a stored wine, how its plus
- * and minus buttons change the stored bottle count, and how the arrows and a swipe move to a
- * neighbouring wine. Each test writes wines straight to the database with the shared Screens
- * helpers, then starts a fresh screen for one wine's _id. Moving to another wine is checked only
- * through the intent the screen starts, by reading that intent's _id extra.
+ * and minus buttons change the stored bottle count, and how the arrows and swipes in either
+ * direction move to a neighbouring wine. Each test writes wines straight to the database with the
+ * shared Screens helpers, then starts a fresh screen for one wine's _id. Moving to another wine is
+ * checked only through the intent the screen starts, by reading that intent's _id extra.
  */
 package com.syviza.winefree;
 
@@ -38,6 +38,21 @@
     private static long opened(ItemView from, int arrow)
     {
         click(from, arrow);
+        return shadowOf(from).getNextStartedActivity().getLongExtra("_id", 0);
+    }
+
+    /**
+     * Drags a finger across the screen from fromX to toX and returns the _id carried by the intent
+     * the screen started, or 0 when the extra is absent, just as opened does for the arrows.
+     */
+    private static long swiped(ItemView from, float fromX, float toX)
+    {
+        // All three events share one down time. The finger stays at the same height, passes the
+        // halfway point after 50 ms and lifts at toX after 100 ms.
+        long t = SystemClock.uptimeMillis();
+        from.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        from.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        from.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
         return shadowOf(from).getNextStartedActivity().getLongExtra("_id", 0);
     }
 
@@ -76,6 +91,19 @@
     }
 
     @Test
+    public void plusAndMinusStepByOneFromAStoredCount()
+    {
+        // Quantity starts at 3. One plus gives 4 and two minuses from there leave 2, each click
+        // again on a new screen so it reads the quantity the previous click saved.
+        long id = addWine("Estate", 0, -1, -1, 3, -1);
+        click(view(id), R.id.plus);
+        assertEquals(Arrays.asList("4"), wines("quantity"));
+        click(view(id), R.id.minus);
+        click(view(id), R.id.minus);
+        assertEquals(Arrays.asList("2"), wines("quantity"));
+    }
+
+    @Test
     public void arrowsWrapAroundTheSortedList()
     {
         // The wines are inserted out of name order, so _id order and name order differ. The arrows
@@ -92,17 +120,35 @@
     }
 
     @Test
+    public void swipesWrapAroundTheSortedListLikeTheArrows()
+    {
+        // Inserted out of name order as in the arrows test. A swipe to the left from the last name
+        // reaches the first, and a swipe to the right from the first name reaches the last.
+        long b = addWine("Bravo", 0, -1, -1, 1, -1);
+        long c = addWine("Charlie", 0, -1, -1, 1, -1);
+        long a = addWine("Alpha", 0, -1, -1, 1, -1);
+        assertEquals(a, swiped(view(c), 400, 100));
+        assertEquals(c, swiped(view(a), 100, 400));
+    }
+
+    @Test
     public void aSwipeFromRightToLeftOpensTheNextWine()
     {
         long a = addWine("Alpha", 0, -1, -1, 1, -1);
         long b = addWine("Bravo", 0, -1, -1, 1, -1);
-        ItemView view = view(a);
-        // All three events share one down time. The finger moves from x 400 to x 100 at the same
-        // height within 100 ms, a 300-pixel move to the left.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertEquals(b, shadowOf(view).getNextStartedActivity().getLongExtra("_id", 0));
+        // The finger moves from x 400 to x 100, a 300-pixel move to the left.
+        assertEquals(b, swiped(view(a), 400, 100));
+    }
+
+    @Test
+    public void aSwipeFromLeftToRightOpensThePreviousWine()
+    {
+        // Three wines, so the previous and the next wine differ. The same 300-pixel move, mirrored
+        // from x 100 to x 400, goes back one wine in name order.
+        long a = addWine("Alpha", 0, -1, -1, 1, -1);
+        long b = addWine("Bravo", 0, -1, -1, 1, -1);
+        long c = addWine("Charlie", 0, -1, -1, 1, -1);
+        assertEquals(a, swiped(view(b), 100, 400));
+        assertEquals(b, swiped(view(c), 100, 400));
     }
 }
